The change launcher refuses temporary patients of a type-1 working office, but a screen finds this out only by launching: the user picks the action, gets the toast 临时患者不允许挂号, and nothing opens. A screen that builds a menu or a button for a patient has no way to ask first, short of copying the rule.

Let a screen find out beforehand, with only a context and the patient, whether the change screen would open, without showing or opening anything. The answer must always agree with what the launcher does. Existing calls, the toast and its text, and the data sent stay as they are.

The rule that decides whether a patient may go to the change screen lives entirely inside startCustomerChangeFragment. It reads the session, walks the provider's working offices, sets offIsClinic when an office has the patient's officeId and office type 1, and then combines that flag with the patient type "临时". If both hold, it shows a toast; otherwise it builds the bundle and opens the screen. The decision and its consequence are welded together, so the only way to learn the answer is to trigger the consequence.

That matters because of how the launcher is used. Several screens call it from a preset lambda, which looks like a menu or popup entry, and others call it directly for a patient the user has chosen. In each case the entry has probably been put in front of the user before anything checks the rule. For a temporary patient of a type-1 office the entry is a dead end, and the screen cannot grey it out or omit it unless it repeats the office loop and the literal itself.

So I want a question that can be asked on its own, canStartCustomerChangeFragment, and I want the launcher to ask that same question. Having the launcher call it is the important half. If I only add a query beside the existing loop, there are two versions of the rule, and the first adjustment to one of them makes a menu promise something the launcher refuses, or hide something it would allow.

An obvious alternative is to make startCustomerChangeFragment return whether it opened the screen. That answers too late: the toast is already up or the screen is already starting by the time the value arrives, so a menu being built still learns nothing. It would also change the signature of a method that is called from many places, some of them lambdas, for little gain. I leave the launcher void.

For the parameters I take a Context rather than the SimpleFragmentX the launcher takes. The rule needs the fragment only for getContext(), which it hands to Session.getInstance. The fragment and the requestCode belong to opening a screen, not to deciding. With a plain Context, code that binds rows or builds a popup can ask without holding a fragment. This needs an import of android.content.Context, and the launcher passes fragmentX.getContext(), just as it does now for the session and the toast.

Take a patient with officeId 5 and type "临时", and a provider whose working offices include office 5 with type 1. Under the present lines offIsClinic becomes true, TextUtils.equals is true, and the toast 临时患者不允许挂号 appears. Under the new lines the query returns false, the launcher takes the same branch and shows the same toast, but a screen can now get that false first with nothing appearing. If office 5 has type 2 instead, offIsClinic stays false today and the screen opens; the query returns true and the launcher still opens it, with the same "patient" entry and the same request code.

The office loop moves into a small private helper that returns true at the first matching office. Today it runs to the end, but the flag only ever turns true, so any one match already settles it; stopping early gives the same answer. If the list happened to hold the same office twice, once with type 2 and once with type 1, both versions still count it as a match, because a non-matching entry does not end the loop. An empty list gives false from the helper, so the query returns true and the screen opens, as now.

I keep the order of evaluation: offices first, patient type second. Checking the patient type first would be cheaper, since most patients are probably not temporary, but it would mean the session is no longer read for them. Today a session without a usable user or provider fails in this method for every patient, and quietly changing which patients hit that is not part of this job. The consequence is that the query also needs a logged-in session, and its answer reflects the working offices at the moment of the call. A screen that stays open while the session changes should ask again, and the launcher's own check remains the final word.

The bare 1 and "临时" become named constants, since the rule now has to be understood by people who call it and not just by whoever reads the launcher. The values do not change. The comments move with the rule: the description of the conditions and the type-2 example belong on the query, while the launcher's comment should say that it follows the query and that a refusal delivers no result under requestCode. The header comment also gets a sentence saying that the rule can be asked separately.

A test should pin the query for four cases: matching office of type 1 with "临时" gives false; the same patient at a type-2 office gives true; a type-1 office with another id gives true; and a type-1 office with a different patient type gives true. For each it should also launch and check that the screen opens exactly when the query said so, and that asking alone neither shows a toast nor starts anything. Making the individual menus use the answer is a separate step for each screen, because whether to hide or disable the entry is their choice.

@@ -3,9 +3,12 @@
  * Every launcher sends the Patient as JSON under "patient". The edit and change screens can be
  * started with a requestCode on behalf of the calling SimpleFragmentX. Before opening, the change
  * launcher checks the session's working offices and refuses temporary patients of a type-1 office.
+ * The same rule can be asked on its own, so that a screen knows beforehand whether the change
+ * action would lead anywhere.
  */
 package cn.zenrorel.service.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
   public static final String CUSTOMER_CUSTOMERCHANGEFRAGMENT = BASE_PATH + "CustomerChangeFragment";
   public static final String CUSTOMER_CUSTOMERPHONETEMPLATEFRAGMENT =
       BASE_PATH + "CustomerPhoneTemplateFragment";
+
+  /** Office type whose temporary patients are refused by the change screen. */
+  private static final int OFFICE_TYPE_CLINIC = 1;
+
+  /** Patient type of a temporary patient, as Patient.getPatientType() returns it. */
+  private static final String PATIENT_TYPE_TEMPORARY = "临时";
 
   /**
    * pickMode is passed through unchanged. The one-argument overload below fixes it to false and
@@ -57,24 +66,12 @@
   }
 
   /**
-   * If the patient's office is among the provider's working offices with office type 1, and the
-   * patient type equals the literal "临时", only a toast is shown and no screen opens. For example,
-   * officeId 5 matching a working office of type 1 with type "临时" gives the toast. The same
-   * patient at a type-2 office gets the screen.
+   * Opens the change screen if {@link #canStartCustomerChangeFragment} allows it. Otherwise only a
+   * toast is shown and no screen opens, so no result arrives under requestCode.
    */
   public static void startCustomerChangeFragment(
       SimpleFragmentX fragmentX, Patient patient, int requestCode) {
-    boolean offIsClinic = false;
-    Session session = Session.getInstance(fragmentX.getContext());
-    List<Office> list = session.getSassUser().getProvider().getWorkingOffices();
-    // The loop does not stop at the first match, and offIsClinic only ever turns true, so any one
-    // matching office is enough.
-    for (Office office : list) {
-      if (office.id == patient.officeId && office.getOfficeType() == 1) {
-        offIsClinic = true;
-      }
-    }
-    if (offIsClinic && TextUtils.equals("临时", patient.getPatientType())){
+    if (!canStartCustomerChangeFragment(fragmentX.getContext(), patient)) {
       ToastUtil.setToast(fragmentX.getContext(), "临时患者不允许挂号");
     } else {
       Bundle bundle = new Bundle();
@@ -82,6 +79,22 @@
       ChatContainerActivity.startActivityForResult(
               fragmentX, CUSTOMER_CUSTOMERCHANGEFRAGMENT, bundle, requestCode);
     }
+  }
+
+  /**
+   * Tells whether startCustomerChangeFragment would open the change screen for this patient. It
+   * shows and opens nothing, so a screen can ask while it builds a menu.
+   *
+   * <p>The answer is false only if the patient's office is among the provider's working offices
+   * with office type 1, and the patient type is "临时". For example, officeId 5 matching a working
+   * office of type 1 with type "临时" gives false. The same patient at a type-2 office gives true.
+   * The working offices are read from the session on every call.
+   */
+  public static boolean canStartCustomerChangeFragment(Context context, Patient patient) {
+    boolean refused =
+        isClinicPatient(context, patient)
+            && TextUtils.equals(PATIENT_TYPE_TEMPORARY, patient.getPatientType());
+    return !refused;
   }
 
   public static void startCustomerPhoneTemplateFragment(
@@ -94,4 +107,16 @@
     bundle.putLong("appId", chatId);
     ChatContainerActivity.startActivity(CUSTOMER_CUSTOMERPHONETEMPLATEFRAGMENT, bundle);
   }
+
+  /** One working office with the patient's officeId and the clinic type is enough. */
+  private static boolean isClinicPatient(Context context, Patient patient) {
+    Session session = Session.getInstance(context);
+    List<Office> list = session.getSassUser().getProvider().getWorkingOffices();
+    for (Office office : list) {
+      if (office.id == patient.officeId && office.getOfficeType() == OFFICE_TYPE_CLINIC) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
